The selection action bar callback is harder to read than its job warrants. Every action in the click handler ends by repeating the same constant result, the delete confirmation dialog is built in the middle of the dispatch, and one action leaves early from inside its branch. Selecting everything and clearing the selection on close each carry their own copy of the same quiet update followed by one refresh. Please tidy this up so the handler reads as a short dispatch and the bulk selection rule lives in one place. Behaviour must stay exactly as it is now.

The click handler is written as a `when` expression whose value is returned, yet every branch evaluates to `true`, including an `else` that contains nothing but `true`. The result therefore carries no information about which action ran. It only says the click is consumed. A reader still has to scan to the bottom of each branch to confirm that, and anyone adding an action has to remember the trailing `true`. Making the `when` a plain statement, with one `return true` after it, says the same thing once.

Without a value to produce, the `else` has no reason to exist. An id that matches no branch falls through to the same `return true`. The comment above `InterstitialController.showCount++` does mention ids that reach the `else` branch, though, so its wording has to follow. The fact behind it holds: the increment comes before dispatch, so an unrecognised id still raises the counter by one. I keep the increment where it is.

The delete branch is the one that really gets in the way. It picks a plural message, builds an `AlertDialog` with two listeners, a title and coloured text, and shows it, all between two case labels. I move that into a private `confirmDelete`, so the branch becomes a single call. The builder calls keep their order and arguments, including the `1` and `0` given to the two `DialogClickListener` instances. The comments about the plural choice and about deletion happening only through the positive button travel with it.

I considered giving every action its own method. Set-as and share are only a lookup and a background call each, so separate methods would add more signatures than they take away. The info action is longer, but its two cases are easy to compare side by side. Extracting only the dialog gets most of the benefit without turning the class into a row of one-line wrappers.

The info branch does contain one awkward piece: when the single selected item has a null `path`, it does `return true` from the middle of the branch. Once the handler has one exit, that shortcut stands out more. Turning the test around, so that `MediaInfoDialog` is created only when `path` is not null, gives the same outcome. With a null path no dialog appears and the click returns `true`; with a real path the dialog receives the same activity and media. The case with several items keeps passing the list of paths.

The second piece of duplication is the bulk update. Select-all loops over `selector.items.indices`, calls `setSelected(i, true, notify = false)` and then `notifyChanged()`. Closing the mode loops over positions, calls `setSelected(index, false, notify = false)` and then `notifyChanged()` as well. The rule that a bulk change makes quiet updates and then one refresh is explained at only one of those two places. A private `setAllSelected`, taking the positions and the wanted state, lets both share the rule and its explanation.

For closing, the positions have to be known before they are handed over. Today the loop walks a clone of `selectedIds`, cast back to `HashSet<Int>`, because `setSelected` may change that set during the loop. Mapping the ids through `positionOf` builds a separate list before the first deselection, so nothing iterates the live set while it changes. That makes both the clone and the unchecked cast unnecessary. Filtering out `-1` keeps the present skip of ids that have no position.

There is a small timing difference here that I want to be honest about. At the moment `positionOf` is called between deselections, whereas afterwards all lookups come first. That matters only if deselecting an item moves another one, which would be odd for a selection flag, but the implementation of `positionOf` still has to be checked for it. The clone might also iterate a hash set in a different order from the set itself. No refresh happens until the end, and a set promises no order, so the final state should not depend on that.

Take a closing example with ids 10, 20 and 30, where `positionOf` gives 0, -1 and 2. The present loop deselects positions 0 and 2, skips 20, refreshes once, and then `clear()` empties whatever is left in the set. Afterwards the position list is 0 and 2, in whatever order the set yields them, both are deselected without notification, one refresh follows, and `clear()` still handles id 20. If the selection is already empty, both forms still refresh exactly once.

Now select-all with five items and two selected. The sizes differ, so the present code quietly sets positions 0 to 4 to selected and refreshes once; the shared helper receives the same 0 to 4 range and does the same. With all five already selected, the `finish()` path is taken and the helper is not called from this branch. For delete with three ids selected, the quantity passed to the plural lookup is 3 both ways, since `confirmDelete` reads the size from the same `selectedIds` on the selector.

Nothing outside the class has to move. `SelectionTracker` builds this callback with itself and an activity, and `ClickDispatcher` casts its target to this class and reads the selector from it. The constructor and the `selector` property both stay as they are, and the two new methods are private. No import changes either, because the list operations come from the Kotlin standard library and the dialog classes remain in use.

A test worth having would use a fake or mocked tracker. It should pin that select-all passes `notify = false` for every position and refreshes once, that closing skips a `-1` position and still refreshes once before clearing, and that an unknown id with a non-empty selection returns `true` and raises `showCount` by one. A case with a single item whose `path` is null should confirm that the click is consumed without an info dialog, since that is the one condition being inverted.

@@ -34,53 +34,35 @@
             return true
         }
         // This counter goes up once per click with a non-empty selection, before dispatch, so it
-        // includes ids that reach the else branch.
+        // includes ids that match no branch.
         InterstitialController.showCount++
         val mediaActivity = selector.activity
-        return when (id) {
-            R.id.action_delete -> {
-                // The plural string is chosen by selection size; for example, 3 selected ids pick
-                // the "other" form in English.
-                val message = mediaActivity.resources.getQuantityString(R.plurals.delete_confirm,
-                    selectedIds.size)
-                // The deletion itself happens only through the dialog's positive-button listener.
-                AlertDialog.Builder(mediaActivity, R.style.AppCompatAlertDialogStyle)
-                    .setPositiveButton(R.string.ok, DialogClickListener(selector, 1))
-                    .setNegativeButton(R.string.cancel, DialogClickListener(selector, 0))
-                    .setTitle(R.string.title_delete)
-                    .setMessage(Html.fromHtml("<font color='" + mediaActivity.resources.getColor(R.color.delete_message_text) + "'>" + message + "</font>"))
-                    .create().show()
-                true
-            }
+        when (id) {
+            R.id.action_delete -> confirmDelete()
 
             R.id.action_set_as -> {
                 // Only one item is used. With several selected, it is whichever id the set's
                 // iterator yields first.
                 val media = selector.getMedia(selectedIds.iterator().next())
                 MediaUtils.runInBackground(MediaShareAction(media, mediaActivity, 0))
-                true
             }
 
             R.id.action_info -> {
                 if (selectedIds.size == 1) {
                     val media = selector.selectedMedia()[0]
                     // An item with no path gets no info dialog.
-                    if (media.path == null) return true
-                    MediaInfoDialog(mediaActivity, media)
-
+                    if (media.path != null) MediaInfoDialog(mediaActivity, media)
                 } else {
                     // With several items selected, the dialog receives their paths rather than the
                     // media objects.
                     MediaInfoDialog(mediaActivity, selector.selectedMedia().stream().map(MediaPathMapper())
                         .collect(Collectors.toList()) as ArrayList<String>)
                 }
-                true
             }
 
             R.id.action_share -> {
                 val src = selector.selectedMedia()
                 MediaUtils.runInBackground(PairHolder(src, mediaActivity, 3))
-                true
             }
 
             R.id.action_select_all -> {
@@ -89,20 +71,35 @@
                 if (selector.itemCount() == selectedIds.size) {
                     selector.actionMode?.finish()
                 } else {
-                    for (i in selector.items.indices) {
-                        // notify = false plus one notifyChanged afterwards gives a single refresh
-                        // instead of one per item.
-                        selector.setSelected(i, true, notify = false)
-                    }
-                    selector.notifyChanged()
+                    setAllSelected(selector.items.indices, true)
                 }
-                true
-            }
-
-            else -> {
-                true
             }
         }
+        return true
+    }
+
+    // The deletion itself happens only through the dialog's positive-button listener.
+    private fun confirmDelete() {
+        val mediaActivity = selector.activity
+        // The plural string is chosen by selection size; for example, 3 selected ids pick
+        // the "other" form in English.
+        val message = mediaActivity.resources.getQuantityString(R.plurals.delete_confirm,
+            selector.selectedIds.size)
+        AlertDialog.Builder(mediaActivity, R.style.AppCompatAlertDialogStyle)
+            .setPositiveButton(R.string.ok, DialogClickListener(selector, 1))
+            .setNegativeButton(R.string.cancel, DialogClickListener(selector, 0))
+            .setTitle(R.string.title_delete)
+            .setMessage(Html.fromHtml("<font color='" + mediaActivity.resources.getColor(R.color.delete_message_text) + "'>" + message + "</font>"))
+            .create().show()
+    }
+
+    // notify = false plus one notifyChanged afterwards gives a single refresh instead of one per
+    // item.
+    private fun setAllSelected(positions: Iterable<Int>, selected: Boolean) {
+        for (i in positions) {
+            selector.setSelected(i, selected, notify = false)
+        }
+        selector.notifyChanged()
     }
 
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
@@ -119,13 +116,11 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         selector.isActionModeActive = false
-        // The loop walks a copy, so it stays valid even if setSelected changes selectedIds. Ids
-        // whose positionOf is -1 are skipped, and clear() below removes them too.
-        for (id in selector.selectedIds.clone() as HashSet<Int>) {
-            val index = selector.positionOf(id)
-            if (index != -1) selector.setSelected(index, false, notify = false)
-        }
-        selector.notifyChanged()
+        // The positions are collected before anything is deselected, so they stay valid even if
+        // setSelected changes selectedIds. Ids whose positionOf is -1 are skipped, and clear()
+        // below removes them too.
+        val positions = selector.selectedIds.map { selector.positionOf(it) }.filter { it != -1 }
+        setAllSelected(positions, false)
         selector.selectedIds.clear()
         selector.countView.text = ""
         // Resetting to null lets other code see that no mode is active.
